Blurring an image that has transparent areas darkens or tints its visible edges. The blur averages colour without weighting it by alpha, so the hidden colour of transparent pixels (usually black) bleeds into nearby pixels. Opaque images must blur exactly as today.

Right now `blur` reads the scaled bitmap with `getPixels`, which returns plain, non-premultiplied ARGB. It then runs `boxBlur` on all four channels independently. Each colour channel is averaged over the window as if every sample counted the same, whatever its alpha. A fully transparent pixel still adds its RGB to the sum. Transparent pixels are usually stored as 0x00000000, so their black drags down the colour of every visible pixel within reach. Three passes of radius 7 in both directions give that a wide reach. The result is a dark or grey halo around any cut-out.

Take one row pass over a window holding 8 opaque white pixels (0xFFFFFFFF) and 7 transparent black ones. Today alpha becomes 8 * 255 / 15 = 136, and red, green and blue also become 136. The output is 0x88888888, a half-transparent grey. What is wanted is half-transparent white.

The standard fix is to blur premultiplied values. Before the passes I scale each colour channel by alpha / 255 with rounding. After the passes I divide back by alpha with rounding and clamp to 255. A pixel whose blurred alpha is 0 has no colour to recover, so it becomes 0. For the window above, the transparent pixels now add 0 and white stays 0xFFFFFFFF. The blurred premultiplied value is a = 136, r = 136. Unpremultiplying gives (136 * 255 + 68) / 136 = 255, so the pixel is white with alpha 136. The conversion sits in `blur` around the pass loop, not inside `boxBlur`. `boxBlur` then stays a plain per-channel running sum, and the conversion runs only once instead of six times.

For opaque pixels both conversions are the identity. (r * 255 + 127) / 255 is r, and (r * 255 + 127) / 255 is r again on the way back. So the magazine fragment's photo blurs exactly as before. Averaging keeps each premultiplied channel at or below alpha, so the clamp is only a safeguard. The one visible difference outside edge colour is that fully transparent output pixels become 0 rather than keeping leftover RGB. A test should check three things: a uniform opaque image comes back unchanged, an opaque-white-on-transparent image keeps white RGB where alpha is partial, and fully transparent output is 0.

@@ -33,12 +33,37 @@
             scaled.recycle();
         }
 
+        // Blurs premultiplied values, so the colour of transparent pixels, which carries no
+        // weight, does not bleed into the visible pixels next to them.
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = (c >>> 24) & 0xff;
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+
         int[] temp = new int[pixels.length];
         // Each iteration goes from pixels to temp along rows, then from temp back to pixels along
         // columns, so the result is in pixels after every pass.
         for (int i = 0; i < PASSES; i++) {
             boxBlur(pixels, temp, width, height, BLUR_RADIUS, true);
             boxBlur(temp, pixels, width, height, BLUR_RADIUS, false);
+        }
+
+        // Undoes the premultiplication; a fully transparent pixel has no colour to restore.
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = (c >>> 24) & 0xff;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
